The alarm duration ranges can be looked up by key or by label, but nothing says which range an actual alarm duration belongs to. Each caller has to compare against the bounds itself, decide what happens at exactly 24 hours, where one range ends and the next begins, and remember that the top range has no upper bound. We want to hand over a duration and get back its range, or directly its display label, with one documented rule for the boundaries. A missing or negative duration should give no range. Existing lookups and the JSON form must stay as they are.

The enum describes duration buckets in hours, and the comment at its top says what it offers: case-insensitive lookups between key, label and constant. All of those start from something that already identifies a bucket. The question the buckets exist to answer, which one an alarm of a given length falls into, has no answer here. The bounds are stored as `min` and `max`, but they are plain data, and applying them is left to whoever reads them.

That leaves two decisions open. The first is the boundary. `FOUR` is labelled "18h-24h" with bounds 18 and 24, and `FIVE` starts at 24, so an alarm that lasted exactly 24 hours fits both if a caller reads both ends as included, and neither if it reads both as excluded. The second is the null `max` on `FIVE`, which the comment above that constant already warns about: any code that reads it must handle null. A rule that every reader must remember is better applied once, beside the data.

I take the lower bound as included and the upper bound as excluded. With buckets that meet end to end, this gives every duration from 0 hours up exactly one bucket. It also agrees with the label of the top one, "24h以上", which in ordinary Chinese usage takes in 24 itself. The opposite choice would push exactly 24 hours down into `FOUR` and leave a zero-length alarm without a home. I want this rule in the class Javadoc and on the two fields, because today the bare `Integer` declarations say nothing about it.

The check itself belongs on the constant, as `contains`, since it needs only that constant's own bounds. The static `getEnumByDuration` then walks the constants and returns the first that accepts the duration, or null. `getValueByDuration` goes one step further and returns the label, which is what a display probably wants. It delegates to the enum lookup rather than repeating the loop, so the boundary rule exists in one place only. The names follow the pattern of the existing lookups.

For the argument I prefer `java.time.Duration` to a number. An int or a long would raise the question of whether it means hours, minutes or milliseconds, and the enum carries a `unit` field precisely because a bare number is ambiguous. The tempting shortcut is to turn the duration into whole hours and compare integers. For positive lengths that works with these bounds, but whole-hour conversion can cut minus 30 minutes to 0, and a 0 lands in the bucket that starts at 0. A negative length usually means that start and end times were swapped, and that should not be counted as a short alarm. So I build a `Duration` from each bound and compare with `compareTo`, which keeps the sign and the minutes.

Take exactly 24 hours as an example. Under the present lines there is only 24 as the `max` of `FOUR` and 24 as the `min` of `FIVE`, and no verdict. With the new check, `FOUR` passes its lower test but fails the upper one, because 24 hours is not less than 24 hours. `FIVE` passes the lower test, its `max` is null, and it accepts. The enum lookup gives `FIVE` and the label lookup gives "24h以上". At 23 hours 59 minutes, `FOUR` accepts and the label is "18h-24h".

Missing input has to be harmless too. An alarm that is still open may well have no duration yet, so `contains` answers false for null, the loop finds nothing, and both static lookups return null. Minus 30 minutes takes the same route, since it lies below every `min`. Both static methods carry `@Nullable` on the result, so callers are told to expect this.

The JSON form needs a moment's thought, because `@JsonFormat` with the OBJECT shape writes each constant from its getters, and a careless new getter would show up in responses. `contains` takes an argument and has no get or is prefix, and the two lookups are static, so Jackson treats none of them as a property. For the same reason I add no convenience getter such as one that returns a bound as a `Duration`. The constants, their order and their fields are untouched.

The bounds are read as hours directly, and `unit` is not interpreted. `FOUR` and `FIVE` both carry "h", and the opening comment describes all the buckets in hours, so parsing the unit would be machinery without a user. A short comment in `contains` says so, to warn anyone who adds a bucket in another unit. `AlarmCenterNewServiceImpl` already loops over `AlarmDurationRangeEnum.values()`, and that loop keeps working as it is. Whether it compares bounds, and with the same rule at the edges, still has to be checked before it is moved to the new lookup.

A test should pin the edges rather than the middles: zero, one minute below 24 hours, exactly 24 hours, and something far above such as 100 hours, which must still give `FIVE`. It should also cover null and minus 30 minutes, both of which yield null from either lookup. One more useful case walks all constants and asserts that each one's own `min`, as a duration, maps back to that constant, which would catch an overlap introduced later. Serialising one constant and checking its property names would guard the JSON form.

@@ -1,7 +1,8 @@
 /*
  * Describes five alarm duration buckets in hours, each with a lookup key, a display label, a lower
  * bound min and an upper bound max. It offers static case-insensitive lookups between key, label
- * and constant. Because of the OBJECT JSON shape, Jackson writes each constant as an object of its
+ * and constant, and finds the bucket that a given duration falls into, min included and max
+ * excluded. Because of the OBJECT JSON shape, Jackson writes each constant as an object of its
  * getter fields rather than as its name.
  */
 package com.valdanix.cloud.zhsw.jcyj.enums;
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.time.Duration;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -18,6 +20,8 @@
 
 /**
  * 报警时长范围枚举
+ * <p>
+ * 各区间左闭右开(包含min,不包含max),从0小时起首尾相接,例如正好24小时属于FIVE
  */
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 @Getter
@@ -29,15 +33,36 @@
     FOUR("four", "18h-24h", 18, 24, "h"),
     /**
      * max is null here, marking the open-ended top bucket of 24 hours and more, so any code that
-     * reads max must handle null.
+     * reads max must handle null. The contains method treats it as no upper limit.
      */
     FIVE("five", "24h以上", 24, null, "h");
 
     private final String key;
     private final String value;
+    /**
+     * 下限(包含)
+     */
     private final Integer min;
+    /**
+     * 上限(不包含),为空表示无上限
+     */
     private final Integer max;
     private final String unit;
+
+    /**
+     * 判断时长是否落在本区间内
+     *
+     * @param duration 时长
+     * @return 是否落在本区间内,时长为空时返回false
+     */
+    public boolean contains(@Nullable Duration duration) {
+        // The bounds are hours in every constant. Durations are compared directly, because cutting
+        // them to whole hours could turn a negative length under one hour into 0.
+        if (duration == null || duration.compareTo(Duration.ofHours(min)) < 0) {
+            return false;
+        }
+        return max == null || duration.compareTo(Duration.ofHours(max)) < 0;
+    }
 
     /**
      * 获取枚举对象:通过key
@@ -54,6 +79,22 @@
                 if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
                     return item;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取枚举对象:通过时长
+     *
+     * @param duration 时长
+     * @return 枚举,时长为空或为负时返回null
+     */
+    @Nullable
+    public static AlarmDurationRangeEnum getEnumByDuration(@Nullable Duration duration) {
+        for (AlarmDurationRangeEnum item : AlarmDurationRangeEnum.values()) {
+            if (item.contains(duration)) {
+                return item;
             }
         }
         return null;
@@ -78,6 +119,18 @@
     }
 
     /**
+     * 获取value值:通过时长
+     *
+     * @param duration 时长
+     * @return 值,时长为空或为负时返回null
+     */
+    @Nullable
+    public static String getValueByDuration(@Nullable Duration duration) {
+        AlarmDurationRangeEnum item = getEnumByDuration(duration);
+        return item == null ? null : item.getValue();
+    }
+
+    /**
      * 获取key键:通过value
      *
      * @param value 值
